The folder and history tests cover only the simplest paths. The folder test never checks that a folder with no videos left drops out of the list. Nothing deletes several folders in one call, or passes an empty list. The history test never starts from an empty history, never replays the first entry of three, and never removes a middle entry. The size test never hits an exact step such as 1024 or 1000, and never goes past MB. These are the cases where ordering or off-by-one mistakes would show. The tests should pin them down without loosening any existing check.

Today the first test builds a tree of TestMedia files plus three extras and reads the folder list once. It deletes Movies and then checks only two things: the remaining video titles and that notes.txt survived. It never looks at the folder list again. After the delete, Movies still holds notes.txt but no videos. Whether it still shows up as "Movies 0 0" or disappears is exactly what a user of the folder screen would notice, and nothing checks it.

deleteFolders takes a list, but every call passes Collections.singletonList. So nothing shows that two folders given together are both cleared. There are two neighbour cases worth taking here. One is a folder nested inside another: Old sits in Movies, and deleting Old must not touch Movies. The other is that an empty list deletes nothing. I build a new test on the same tree, minus notes.txt. It first calls deleteFolders with an empty list and expects all five titles a, b, c, d, e. Then it deletes the paths for Camera and Movies/Old together. Under that call, a, b and e should remain. getVideosByFolder for Camera should be empty. Movies/Old/d.mp4 should be gone from disk. The folder list should read "Movies 2 3000" then "Movies2 1 20". Those numbers follow from the values the first test already relies on: a is 1000 B and b is 2000 B in Movies, and e is 20 B in Movies2.

I am assuming getVideos lists titles in the same order the first test sees, where c, d, e come after a and b were removed. So a, b, c, d, e for the full set is probably right. I also assume that deleting a folder really removes the video files. The first test's delete makes a and b vanish from getVideos while notes.txt stays, which points to files being removed rather than hidden. Checking d.mp4 on disk needs assertFalse, so that import joins assertEquals and assertTrue.

The folder-row loop that turns each FolderItem into "name count size" is now needed three times. I move it into a small private helper, folderRows, next to the tests, and the first test uses it too. The resulting list is built the same way, so the existing assertion stays exactly as strict. It declares throws Exception because getFolders is only called from tests that already declare it, and I do not want to guess whether it throws checked exceptions. The extra check at the end of the first test is then one line. After deleting Movies, I expect "Camera 1 100", "Old 1 10", "Movies2 1 20". Movies is gone because it has no direct videos left, and the others keep the relative order the test already asserted.

For history, the current test adds b, a, b and gets [a, b]. It removes c, which was never added, and then removes a. This shows that a replay moves the entry to the end. It does not show what happens when the replayed entry is the first of three, where a bug that swaps only neighbours, or drops the wrong index, would still pass with two entries. I add a separate test. It first checks that getHistory is empty before anything is added. Robolectric probably gives each test a fresh application and fresh preferences, so this should hold. It also checks that removing from an empty history leaves it empty. Then it adds a, b, c, a. Under the documented behaviour that gives [b, c, a]. Removing c, the middle entry, should leave [b, a], with the order of the survivors kept.

I prefer separate tests over growing the existing ones. Each existing test reads as one story. The multi-folder delete starts from a different state than the single Movies delete, so mixing them would make a failure harder to read. The history ordering case likewise needs its own starting history.

For formatSize, the existing checks are 1023 B, 1536 giving 1.5 KB, 2 << 20 giving 2.0 MB, 1500 with true giving 1.5 KB, and 1000 with false staying 1000 B. None of them sits exactly on a step, and none reaches GB. I add five cases. 1024 with false should give "1.0 KB", because the 1536 case shows one decimal and KB starts at one step. 999 with true should stay "999 B", mirroring 1023 with false. 1000 with true should give "1.0 KB". 1 << 30 with false is 1073741824, three steps of 1024, so it should give "1.0 GB". 2500000 with true is 2500 KB and then 2.5 MB, so it should give "2.5 MB". These probably match the existing output style, since "1.5 KB" and "2.0 MB" already show the one-decimal format and unit names.

I keep every value within int range. The existing calls pass int literals, and I do not know whether formatSize takes a long. 3L << 30 might not compile, while 1 << 30 works either way.

The header comment currently says history removal takes just the video asked for, and that sizes step by 1024 or 1000. I extend it to name the new promises: emptied folders drop out, several folders can go in one call, history keeps the order of what it adds, and exact steps move to the next unit. That way the summary still matches the tests below it. No existing assertion is removed or weakened. The first test only gains a check, and its folder list is computed the same way as before.

@@ -1,14 +1,17 @@
 /*
  * Checks FolderDeleter, HistoryStore and FormatUtils on the TestMedia files plus a few extra
  * files. Folders are built only from a folder's direct videos, and deleting a folder removes only
- * those videos. History moves a replayed video to the end and removes just the video asked for.
- * Sizes step by 1024 or by 1000.
+ * those videos. A folder left with no videos drops out of the list, and several folders can be
+ * deleted in one call. History keeps the order videos were added in, moves a replayed video to
+ * the end and removes just the video asked for. Sizes step by 1024 or by 1000, and a size of
+ * exactly one step already moves to the next unit.
  */
 package brimelor.hdallfrmtsmooth.creative.Receivers.Utils;
 
 import static brimelor.hdallfrmtsmooth.creative.TestMedia.titles;
 import static brimelor.hdallfrmtsmooth.creative.TestMedia.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,10 +50,7 @@
         // A non-video file in Movies must not count and must survive the delete.
         write("Movies/notes.txt", 5);
         FolderDeleter deleter = new FolderDeleter(context);
-        List<String> folders = new ArrayList<>();
-        for (FolderItem f : deleter.getFolders()) {
-            folders.add(f.getName() + " " + f.getVideoCount() + " " + f.getSize());
-        }
+        List<String> folders = folderRows(deleter);
         // Movies counts a (1000 B) and b (2000 B) only: 2 videos and 3000 B. d goes to Old, e to
         // Movies2, and notes.txt to no folder.
         assertEquals(Arrays.asList("Camera 1 100", "Old 1 10", "Movies 2 3000", "Movies2 1 20"), folders);
@@ -62,6 +62,27 @@
         // Movies.
         assertEquals(Arrays.asList("c", "d", "e"), titles(deleter.getVideos()));
         assertTrue(new File(movies, "notes.txt").exists());
+        // Movies still holds notes.txt but no videos, so it drops out; the rest keep their order.
+        assertEquals(Arrays.asList("Camera 1 100", "Old 1 10", "Movies2 1 20"), folderRows(deleter));
+    }
+
+    @Test
+    public void deletingSeveralFoldersTakesEachOnesVideosAndNothingElse() throws Exception {
+        TestMedia.files(tmp);
+        write("Movies/Old/d.mp4", 10);
+        write("Movies2/e.mp4", 20);
+        FolderDeleter deleter = new FolderDeleter(context);
+        String camera = new File(TestMedia.root, "Camera").getPath();
+        String old = new File(TestMedia.root, "Movies/Old").getPath();
+        // An empty list deletes nothing.
+        deleter.deleteFolders(Collections.<String>emptyList());
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), titles(deleter.getVideos()));
+        // Camera and Old go together. Movies is Old's parent but keeps a and b, and Movies2 keeps e.
+        deleter.deleteFolders(Arrays.asList(camera, old));
+        assertEquals(Arrays.asList("a", "b", "e"), titles(deleter.getVideos()));
+        assertTrue(deleter.getVideosByFolder(camera).isEmpty());
+        assertFalse(new File(old, "d.mp4").exists());
+        assertEquals(Arrays.asList("Movies 2 3000", "Movies2 1 20"), folderRows(deleter));
     }
 
     @Test
@@ -81,6 +102,24 @@
     }
 
     @Test
+    public void historyKeepsAddOrderAndAReplayOfTheFirstMovesItLast() throws Exception {
+        TestMedia.files(tmp);
+        List<VideoItem> videos = new FolderDeleter(context).getVideos();
+        // Nothing added yet: the history is empty, and a removal leaves it empty.
+        assertTrue(HistoryStore.getHistory(context).isEmpty());
+        HistoryStore.removeHistoryItem(context, videos.get(0));
+        assertTrue(HistoryStore.getHistory(context).isEmpty());
+        // Adds a, b, c, then a again. The replay moves a behind c, giving [b, c, a].
+        for (int i : new int[]{0, 1, 2, 0}) {
+            HistoryStore.add(context, videos.get(i));
+        }
+        assertEquals(Arrays.asList("b", "c", "a"), titles(HistoryStore.getHistory(context)));
+        // Removing the middle entry keeps the other two in order.
+        HistoryStore.removeHistoryItem(context, videos.get(2));
+        assertEquals(Arrays.asList("b", "a"), titles(HistoryStore.getHistory(context)));
+    }
+
+    @Test
     public void formatSizeStepsBy1024Or1000() {
         // 1023 is below one step and stays in bytes. 1536/1024 gives 1.5 KB, and 2 << 20 is
         // 2097152, giving 2.0 MB.
@@ -91,5 +130,21 @@
         // stays "1000 B".
         assertEquals("1.5 KB", FormatUtils.formatSize(1500, true));
         assertEquals("1000 B", FormatUtils.formatSize(1000, false));
+        // Exactly one step already gives 1.0 of the next unit; one below it stays in bytes.
+        assertEquals("1.0 KB", FormatUtils.formatSize(1024, false));
+        assertEquals("999 B", FormatUtils.formatSize(999, true));
+        assertEquals("1.0 KB", FormatUtils.formatSize(1000, true));
+        // 1 << 30 is 1073741824, three steps of 1024, giving 1.0 GB. 2500000 over 1000 twice
+        // gives 2.5 MB.
+        assertEquals("1.0 GB", FormatUtils.formatSize(1 << 30, false));
+        assertEquals("2.5 MB", FormatUtils.formatSize(2500000, true));
+    }
+
+    private static List<String> folderRows(FolderDeleter deleter) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (FolderItem f : deleter.getFolders()) {
+            rows.add(f.getName() + " " + f.getVideoCount() + " " + f.getSize());
+        }
+        return rows;
     }
 }
